Every media store rescan that finds any difference throws away the whole audio list and builds every item again. That recomputes the letters and sort keys of each track, resets the selected flag on all of them, and hands screens brand-new objects even for files that never changed. The reverse case is also broken: when only favorites change and the files stay the same, the freshly computed favorite marks are discarded and no refresh event is sent. Rescans should keep unchanged tracks as they are, rebuild only what really changed, and publish favorite-mark changes.

Today reloadAudio always builds a complete new list. For every cursor row whose path exists it creates a fresh AlbumItem, computes titleLetters with LetterUtils and sortKey with AudioKeyUtils, sets selected to false, and sets checked from favoriteCache. Only at the end does it compare the result with the current audioList through sameFiles, which looks at paths and timestamps in order. If they match and the result is not empty, it returns without publishing. Otherwise the new list replaces the old one and AudioManagerEvent is posted.

This all-or-nothing comparison causes two separate problems. The first appears when one file is added. sameFiles returns false, so every other item is replaced too. Each title goes through LetterUtils again, and every track a screen had marked selected comes back unselected, because each item is rebuilt with selected = false. Screens that keep references to items also see those objects become stale.

The second problem is the reverse. AudioRefreshTask calls loadFavorites and then reloadAudio, and the comment in the loop promises that the marks reflect the latest cache. But when only a favorite changes, the new items do carry the right checked flag, yet sameFiles sees identical paths and timestamps and the method returns, discarding them. The published items keep the old flag and no event goes out. getAudiosWithFavoriteMarks fixes the flags itself when it is called, but getAudiosSortedByTitle and the other getters hand out the stale flag until the next real file change.

There is a third, smaller gap. A title change that leaves the path and modification time alone also passes sameFiles, so the old title, titleLetters and sortKey stay in place.

What I want is reconciliation instead of replacement. Before the scan I index the current audioList by path. For each row I take the old item for that path out of the map. I reuse it when a fresh build from the row would give exactly the same values, and only otherwise build a new item. To make "the same values" concrete, matchesRow compares every column that a build copies into the item: _id (kept in length), size, the timestamp as date_modified times 1000, album_id, duration, title, the resolved display name, album and artist after the "unknown" substitution, and artist_id. Because title is part of the check, a reused item's titleLetters and sortKey are still right. Because the display name is part of the check, its mimeType is still right as well.

To keep that comparison honest, the build itself moves into readAudioItem. The display-name fallback moves into displayNameOf and the "unknown" substitution into orUnknown, so the builder and the comparison use exactly the same rules and cannot drift apart. readAudioItem still sets selected to false. It is only called for new or changed rows, so selection now survives for reused items.

Favorite marks are looked up for every item, reused or new, under the favoriteCache lock as before, and then applied outside it. For a reused item, I record when the flag actually flips, in marksChanged. For new items I only set the flag. A new item already sets rebuilt, and that alone forces publication.

The early return becomes: count > 0, no rebuilt item, no flipped mark, and sameFiles(audioList, result). When every item is reused and sameFiles holds against the current list, the result is exactly the same objects in the same order, so returning is safe. A file that disappears makes the result shorter, so sameFiles fails and the new list is published. The count > 0 guard stays for the reason the comment in sameFiles gives, so an empty scan is still published.

One example: the current list holds a.mp3 and b.mp3, and c.mp3 is added. Under the present lines, three new items are built, a and b lose their selected flag, and the event is posted. Under the new lines, a and b are the same objects with their selected flag intact, only c is built, rebuilt is true, and the event is posted.

A second example: the files are unchanged and b becomes a favorite. Under the present lines, the new b carries checked true but is discarded, the published b stays unchecked, and nothing is posted. Under the new lines, the reused b flips from false to true, marksChanged is true, and the list is published with an event.

I considered two simpler routes. One is to recompute checked on the old list only inside the sameFiles branch. That fixes the marks but still rebuilds everything whenever one file changes, and it still misses title changes. The other is to reuse items by path and timestamp alone, which is cheaper but would keep a stale title. I leave sameFiles as it is, because it is also used to compare video lists, and its semantics should not shift under that caller.

There are a few edge cases. If the scan reports the same path twice, the first row takes the old item out of the map and the second builds a fresh one, so one object never appears twice in the list. After unregister, audioList is empty, so the next scan reuses nothing and builds everything, as before. The playlistEntries block still runs for every item, reused or not. For reused items that were already recorded, names.contains is true and nothing happens, so that behaviour is unchanged. A null cursor and the catch path still publish an empty list.

One consequence is worth stating plainly. The checked flag of a reused item is set in place on the executor thread, and that item is also part of the currently published list. Since the getters share item objects with audioList, readers may see the new flag a moment before the event arrives. getAudiosWithFavoriteMarks already changes those same objects in place from the caller's thread, so this is not a new pattern. A title-only change is now published where it used to be ignored, which is intended.

Tests should pin down several things. A reused item must be the identical object across two scans, and its selected flag must be preserved. A favorite flip on an unchanged file set must post exactly one event. A changed title with the same timestamp must produce a new item with a new sortKey. An added file must leave the other items' identity intact. Duplicate paths must yield two distinct objects. And an unchanged scan with unchanged marks must post nothing.

The comments also need updating: the class header, the audioList field, the reloadAudio javadoc and the getter note now describe items carrying over between rescans.

@@ -3,8 +3,10 @@
  * from FavoriteDatabase, and hands out sorted copies of the list. Activities call register and
  * unregister. The first register starts a CursorLoader, and each finished load queues
  * AudioRefreshTask on a single-thread executor; that task reloads favorites and then rescans audio
- * through reloadAudio. reloadAudio swaps in a new audioList and posts AudioManagerEvent so
- * subscribers read it again through the getters. The getters sort copies, so the order of the
+ * through reloadAudio. reloadAudio reconciles the scan with the current audioList, keeping the
+ * item objects of files whose rows did not change, then swaps in a new audioList and posts
+ * AudioManagerEvent when files or favorite marks changed, so subscribers read it again through
+ * the getters. The getters sort copies, so the order of the
  * shared list stays untouched. buildDisplayList merges the scan with favorites that are missing
  * from it.
  */
@@ -73,7 +75,9 @@
     private int loaderRefCount = 0;
     /**
      * Declared volatile so a list assigned on the executor thread is seen by readers on other
-     * threads; the list is always replaced whole, never edited in place.
+     * threads; the list is always replaced whole, never edited in place. Items of files whose
+     * media store rows did not change carry over from one list to the next, so they keep their
+     * identity and selected flag across rescans.
      */
     private volatile List<AlbumItem> audioList = new ArrayList<AlbumItem>();
     /**
@@ -101,11 +105,19 @@
 
     /**
      * Runs on the executor thread through AudioRefreshTask. Rows whose path is null or no longer
-     * exists on disk are dropped. A null cursor or any exception leaves an empty list and still
-     * posts AudioManagerEvent, so subscribers refresh either way.
+     * exists on disk are dropped. A row that would build an item equal to the one the current
+     * audioList holds for its path reuses that item, so its derived keys are not computed again
+     * and its selected flag survives; every other row gets a new item. The favorite mark of every
+     * item, reused or new, is set again from favoriteCache. A null cursor or any exception leaves
+     * an empty list and still posts AudioManagerEvent, so subscribers refresh either way.
      */
     final void reloadAudio() {
         List<AlbumItem> result = new ArrayList<AlbumItem>();
+        // Each reused item is taken out of this map, so a path that appears twice in the scan
+        // gets a fresh item the second time and no object is listed twice.
+        Map<String, AlbumItem> previous = indexByPath(audioList);
+        boolean rebuilt = false;
+        boolean marksChanged = false;
         Cursor cur = null;
         try {
             cur = queryAudioCursor();
@@ -118,52 +130,26 @@
             while (cur.moveToNext()) {
                 String path = cur.getString(1);
                 if (path != null && new File(path).exists()) {
-                    AlbumItem item = new AlbumItem();
-                    item.name = "audio";
-                    // The media store _id is kept in length; buildDisplayList later copies it into
-                    // trackId.
-                    item.length = cur.getLong(0);
-                    item.setAlbumId(cur.getLong(7));
-                    item.setPath(cur.getString(1));
-                    item.displayName = cur.getString(2);
-                    if (TextUtils.isEmpty(item.displayName)) {
-                        item.displayName = FileNameUtils.getFileName(item.getPath());
+                    // The current item is reused when a fresh build from this row would give the
+                    // same values; only new or changed rows pay for a new item.
+                    AlbumItem item = previous.remove(path);
+                    boolean reused = item != null && matchesRow(item, cur);
+                    if (!reused) {
+                        item = readAudioItem(cur, path);
+                        rebuilt = true;
                     }
-                    // mimeType gets the display name without its extension, so "song.mp3" gives
-                    // "song". A name with no dot makes lastIndexOf return -1, substring throws,
-                    // and mimeType is left unset.
-                    try {
-                        item.mimeType = item.displayName.substring(0, item.displayName.lastIndexOf("."));
-                    } catch (Exception e) {
-                    }
-                    item.title = cur.getString(6);
-                    item.titleLetters = LetterUtils.getInstance().toLetters(item.title);
-                    item.sortKey = AudioKeyUtils.getSortKey(item.title);
-                    item.size = cur.getLong(3);
-                    // date_modified is stored in seconds, and this converts it to milliseconds;
-                    // for example, 1700000000 becomes 1700000000000.
-                    item.timestamp = cur.getLong(4) * 1000L;
-                    item.duration = cur.getLong(8);
-                    String album = cur.getString(10);
-                    item.artistId = cur.getString(11);
-                    // An empty or null album or artist becomes "unknown", which also keeps
-                    // AlbumComparator and ArtistComparator from seeing null.
-                    if (TextUtils.isEmpty(album)) {
-                        album = "unknown";
-                    }
-                    item.album = album;
-                    String artist = cur.getString(9);
-                    if (TextUtils.isEmpty(artist)) {
-                        artist = "unknown";
-                    }
-                    item.artist = artist;
                     // The checked flag says whether the track's favorite key is in favoriteCache.
                     // AudioRefreshTask loads favorites just before calling this, so the marks
-                    // reflect the latest cache.
+                    // reflect the latest cache. A flag that flips on a reused item is a change to
+                    // publish even when the files are the same.
+                    boolean checked;
                     synchronized (favoriteCache) {
-                        item.setChecked(favoriteCache.containsKey(AudioKeyUtils.getFavoriteKey(item)));
+                        checked = favoriteCache.containsKey(AudioKeyUtils.getFavoriteKey(item));
                     }
-                    item.selected = false;
+                    if (reused && item.isChecked() != checked) {
+                        marksChanged = true;
+                    }
+                    item.setChecked(checked);
                     result.add(item);
                     // Files modified at or after AppContext.startTime whose path is not yet in
                     // names are pushed to the front of playlistEntries. names is kept in step as
@@ -176,9 +162,10 @@
             }
             int count = result.size();
             Logger.debug("audio_work", "audio is updated! newCount=" + count);
-            // A non-empty result holding the same files as the current list counts as no change:
-            // the old items stay and no event is posted.
-            if (count > 0 && sameFiles(audioList, result)) return;
+            // A non-empty result made only of reused items, in the same order as the current list
+            // and with no favorite mark flipped, counts as no change: the list stays and no event
+            // is posted.
+            if (count > 0 && !rebuilt && !marksChanged && sameFiles(audioList, result)) return;
             audioList = result;
             EventBus.getDefault().post(new AudioManagerEvent());
         } catch (Exception e) {
@@ -191,6 +178,89 @@
             // query.
             if (cur != null) cur.close();
         }
+    }
+
+    /**
+     * Maps each item of the list to its path. If two items share a path the later one wins, which
+     * only means the other is not reused.
+     */
+    private static Map<String, AlbumItem> indexByPath(List<AlbumItem> items) {
+        Map<String, AlbumItem> index = new HashMap<String, AlbumItem>();
+        for (AlbumItem item : items) {
+            index.put(item.getPath(), item);
+        }
+        return index;
+    }
+
+    /**
+     * True when building an item from the current cursor row would give the same values as the
+     * given item: every column readAudioItem copies is compared after the same defaults, and the
+     * title covers titleLetters and sortKey, the display name covers mimeType.
+     */
+    private static boolean matchesRow(AlbumItem item, Cursor cur) {
+        return item.length == cur.getLong(0)
+                && item.size == cur.getLong(3)
+                && item.timestamp == cur.getLong(4) * 1000L
+                && item.getAlbumId() == cur.getLong(7)
+                && item.duration == cur.getLong(8)
+                && TextUtils.equals(item.title, cur.getString(6))
+                && TextUtils.equals(item.displayName, displayNameOf(cur, item.getPath()))
+                && TextUtils.equals(item.album, orUnknown(cur.getString(10)))
+                && TextUtils.equals(item.artist, orUnknown(cur.getString(9)))
+                && TextUtils.equals(item.artistId, cur.getString(11));
+    }
+
+    /**
+     * Builds a new item from the current cursor row with selected false. The checked flag is left
+     * to reloadAudio, which sets it for every item, new or reused.
+     */
+    private AlbumItem readAudioItem(Cursor cur, String path) {
+        AlbumItem item = new AlbumItem();
+        item.name = "audio";
+        // The media store _id is kept in length; buildDisplayList later copies it into trackId.
+        item.length = cur.getLong(0);
+        item.setAlbumId(cur.getLong(7));
+        item.setPath(path);
+        item.displayName = displayNameOf(cur, path);
+        // mimeType gets the display name without its extension, so "song.mp3" gives "song". A
+        // name with no dot makes lastIndexOf return -1, substring throws, and mimeType is left
+        // unset.
+        try {
+            item.mimeType = item.displayName.substring(0, item.displayName.lastIndexOf("."));
+        } catch (Exception e) {
+        }
+        item.title = cur.getString(6);
+        item.titleLetters = LetterUtils.getInstance().toLetters(item.title);
+        item.sortKey = AudioKeyUtils.getSortKey(item.title);
+        item.size = cur.getLong(3);
+        // date_modified is stored in seconds, and this converts it to milliseconds; for example,
+        // 1700000000 becomes 1700000000000.
+        item.timestamp = cur.getLong(4) * 1000L;
+        item.duration = cur.getLong(8);
+        item.artistId = cur.getString(11);
+        item.album = orUnknown(cur.getString(10));
+        item.artist = orUnknown(cur.getString(9));
+        item.selected = false;
+        return item;
+    }
+
+    /**
+     * The _display_name of the row, or the file name of the path when that column is empty.
+     */
+    private static String displayNameOf(Cursor cur, String path) {
+        String displayName = cur.getString(2);
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = FileNameUtils.getFileName(path);
+        }
+        return displayName;
+    }
+
+    /**
+     * An empty or null album or artist becomes "unknown", which also keeps AlbumComparator and
+     * ArtistComparator from seeing null.
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "unknown" : value;
     }
 
     /**
@@ -319,7 +389,8 @@
 
     /**
      * Each getter returns a new sorted ArrayList. The item objects are shared with audioList, so
-     * changes made to them are seen by every caller.
+     * changes made to them are seen by every caller, and an item stays the same object across
+     * rescans as long as its media store row does not change.
      */
     public List<AlbumItem> getAudiosSortedByTitle() {
         List<AlbumItem> sorted = new ArrayList<AlbumItem>(audioList);
